The example that plays the app page only prints what its callbacks receive, and it checks nothing itself. If the plug-in stops passing on an answer of the watch, a line is simply absent from the output and the run still passes. If the plug-in never asks the watch to stop the heart rate, the run prints false and passes too. Make the run fail whenever a scan, connect, password, functions or heart rate answer does not reach the page's success callback, or an expected SDK call was never made. The failure should say what was missing. Keep the printed lines as they are.

The page's callbacks do one thing today: `invoke` prints the callback's name and its first argument, then returns null. Nothing keeps a trace of the call, so `run` has no way of knowing whether any callback was reached. The test therefore passes as long as no exception escapes. Someone has to read the output and remember which lines ought to be there, and an absent line is easy to overlook.

The SDK side has a similar gap. `run` reads the listeners through `sdk.calls["connectDevice"]!!` and similar lookups, so a missing call does stop the run, but only with a bare NullPointerException that does not name the SDK method. The stop step is weaker still. It prints the result of `containsKey("stopDetectHeart")`, and a result of false is just text in the output.

I want each step in which the watch answers to state which callback must hear it. The page's callbacks therefore add their name to a list called `received`, right after printing. A helper, `watchAnswers`, takes the expected names and a block that plays the watch. It remembers the size of the list, runs the block, and looks only at the names that arrived since. If an expected name is not among them, `assertTrue` fails with both the names that arrived and the names that did not.

Looking only at new names matters most for the heart rate. With a single check at the end, one "heart success" entry from the first reading would hide the loss of the second. Since each `onDataChange` has its own check, both readings have to arrive. The same holds for the scan, where the check sits inside the loop and applies to Watch A and Watch B separately. For the connection, I keep the connect answer and the notify answer in one block, because the page needs one success from the pair and the example should not dictate which of the two triggers it.

Take the password step and suppose the plug-in answers through the fail callback. Under the present lines the output has a line starting with "page password fail:", and the run goes on to the function data and passes. Under the new lines the names that arrived are [password fail], and the test stops with "the page got [password fail], but not [password success]". If the plug-in calls nothing at all, the message begins with "the page got []" instead. When "password success" arrives, the check is silent and the output is the same as before.

For the stop step, suppose `stopDetectHeartByJs` does not reach the SDK. Today the last line reads "watch received: stopDetectHeart false" and the run is green. With `sdkCall("stopDetectHeart")` placed before that line, the run ends with "the plug-in did not call stopDetectHeart". When the call was made, the line still prints true. `sdkCall` also replaces the `!!` lookups, so a missing scan, connect, confirm or heart call is reported by its method name and still stops the run at the same point.

I considered comparing the printed text with a fixed expected output, which would also pin the payloads. That would tie the example to the exact way each result object turns into a string, and that form is decided by the plug-in and the host types, so it would probably break for reasons that have nothing to do with delivery. The example's purpose is to show the conversation between page and watch, so I check that each message arrives and leave its content to the printed line. A wrong value inside a delivered result is therefore still only visible to a reader.

The checks assume that the plug-in calls the page's callbacks before the listener method returns. That is probably so, since the example never runs any queued work and yet is meant to print what the callbacks receive. If some export posted its result to a looper instead, its check would fail, and the example would have to run that queue inside the block. This is worth confirming on the first run, together with the assumption that the sample password and function data count as a success.

The order of the name being recorded and the line being printed is deliberate. A callback invoked with no arguments already throws at `args[0]`, and with the name added after the print, such a call does not count as delivered. The check itself runs outside the callback, so an export that catches exceptions from the page cannot swallow the failure. The header comment also has to say that the run can now fail, because it describes an example that only prints.

@@ -1,6 +1,7 @@
 // The example: plays the app page's part under Robolectric (the Android host). Like a uni-app page it
 // calls the plug-in's ByJs exports with option objects and callbacks, and prints what each callback
-// receives; it plays the watch through what the SDK stand-in kept. Run: mvn -B -q -Pexample test
+// receives; it plays the watch through what the SDK stand-in kept. The run fails when the plug-in does
+// not call the SDK, or when an answer of the watch does not reach the page. Run: mvn -B -q -Pexample test
 package uts.sdk.modules.asmEvmero
 
 import android.bluetooth.BluetoothAdapter
@@ -18,6 +19,7 @@
 import com.inuker.bluetooth.library.search.SearchResult
 import com.inuker.bluetooth.library.search.response.SearchResponse
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +29,29 @@
 class WatchPageExample {
 	private val sdk = VPOperateManager.getInstance()
 
-	/** A callback of the page: prints what it receives, as the host hands it over. */
+	/** The names of the page's callbacks, in the order they were called. */
+	private val received = mutableListOf<String>()
+
+	/** A callback of the page: prints what it receives, as the host hands it over, and notes its name. */
 	private fun page(name: String) = object : UTSCallback() {
 		override fun invoke(vararg args: Any?): Any? {
 			println("page $name: ${args[0]}")
+			received.add(name)
 			return null
 		}
+	}
+
+	/** What the plug-in passed to [method] of the SDK; fails the run when it never called it. */
+	private fun sdkCall(method: String) =
+		sdk.calls[method] ?: throw AssertionError("the plug-in did not call $method")
+
+	/** Plays an [answer] of the watch; fails the run unless it reaches each of the page's callbacks in [names]. */
+	private fun watchAnswers(vararg names: String, answer: () -> Unit) {
+		val before = received.size
+		answer()
+		val reached = received.drop(before)
+		val missed = names.filter { it !in reached }
+		assertTrue("the page got $reached, but not $missed", missed.isEmpty())
 	}
 
 	private fun options(name: String) = EvmeroOptionsJSONObject().also {
@@ -48,11 +67,11 @@
 		val adapter = BluetoothAdapter.getDefaultAdapter()
 		adapter.enable()
 		evmeroStartScanByJs(EvmeroScanOptionsJSONObject().also { it.success = page("scan success") })
-		val search = sdk.calls["startScanDevice"]!![0] as SearchResponse
+		val search = sdkCall("startScanDevice")[0] as SearchResponse
 		for ((address, name, rssi) in listOf(Triple("C1:02:03:04:05:06", "Watch A", -52), Triple("D4:05:06:07:08:09", "Watch B", -71))) {
 			val device = adapter.getRemoteDevice(address)
 			shadowOf(device).setName(name)
-			search.onDeviceFounded(SearchResult(device, rssi))
+			watchAnswers("scan success") { search.onDeviceFounded(SearchResult(device, rssi)) }
 		}
 
 		// Connect the first; the watch answers connect 0, then notify 0.
@@ -61,24 +80,31 @@
 			it.name = "Watch A"
 			it.success = page("connect success")
 		})
-		val connect = sdk.calls["connectDevice"]!!
-		(connect[2] as IConnectResponse).connectState(0, BleGattProfile(), false)
-		(connect[3] as INotifyResponse).notifyState(0)
+		val connect = sdkCall("connectDevice")
+		watchAnswers("connect success") {
+			(connect[2] as IConnectResponse).connectState(0, BleGattProfile(), false)
+			(connect[3] as INotifyResponse).notifyState(0)
+		}
 
 		// Confirm the password; the watch sends its password data, then its function data.
 		pwdConfirmByJs(options("functions"), options("password"))
-		val confirm = sdk.calls["confirmDevicePwd"]!!
-		(confirm[1] as IPwdDataListener).onPwdDataChange(PwdData(1024, "1.2.0", "1.2.0.3"))
-		(confirm[2] as IDeviceFuctionDataListener).onFunctionSupportDataChange(
-			FunctionDeviceSupportData(EFunctionStatus.SUPPORT, 3, 1, 20, 100, EFunctionStatus.UNSUPPORT)
-		)
+		val confirm = sdkCall("confirmDevicePwd")
+		watchAnswers("password success") {
+			(confirm[1] as IPwdDataListener).onPwdDataChange(PwdData(1024, "1.2.0", "1.2.0.3"))
+		}
+		watchAnswers("functions success") {
+			(confirm[2] as IDeviceFuctionDataListener).onFunctionSupportDataChange(
+				FunctionDeviceSupportData(EFunctionStatus.SUPPORT, 3, 1, 20, 100, EFunctionStatus.UNSUPPORT)
+			)
+		}
 
 		// Heart rate: two readings, then stop.
 		startDetectHeartByJs(options("heart"))
-		val heart = sdk.calls["startDetectHeart"]!![1] as IHeartDataListener
-		heart.onDataChange(HeartData())
-		heart.onDataChange(HeartData())
+		val heart = sdkCall("startDetectHeart")[1] as IHeartDataListener
+		watchAnswers("heart success") { heart.onDataChange(HeartData()) }
+		watchAnswers("heart success") { heart.onDataChange(HeartData()) }
 		stopDetectHeartByJs()
+		sdkCall("stopDetectHeart")
 		println("watch received: stopDetectHeart ${sdk.calls.containsKey("stopDetectHeart")}")
 	}
 }
